An audio option carries both its meeting audio choices and the original choices, but a settings screen can't ask whether the two differ or go back to the originals. Each caller has to compare the lists and put them back by hand, and can easily end up sharing one list. Offer both operations on the audio option itself, and never discard choices when no originals were recorded.

The model keeps originalMeetingAudios next to meetingAudios, but offers no behaviour relating the two. The default setup only points originalMeetingAudios at ModelConstants.EMPTY_LIST, and everything after that is up to whoever holds the object. MeetingAdvancedSettings exposes its audioOption as a public field, so any code with the settings can reach both lists and probably has to write its own comparison and its own way back. The knowledge of how the lists relate belongs here, beside the fields.

The obvious hand-written way back is to assign originalMeetingAudios to meetingAudios, and that is a trap. Say the originals are [A, B] and the current choices are [B]. After the plain assignment both fields hold the same list, so adding C to the choices also turns the originals into [A, B, C], and the baseline is lost. I therefore want restoring to build a fresh ArrayList from the originals, which needs one more import. With the same input, meetingAudiosDifferFromOriginal gives true, restoreOriginalMeetingAudios gives true and leaves the choices as a new list [A, B], and asking again gives false. Adding C then touches only the choices.

The case that needs care is a missing baseline. A default object has the empty list as its originals, so an empty list cannot be told apart from originals that nobody filled in. If the choices are [A] and the originals are empty, a bare Objects.equals would report a difference, and restoring on that basis would wipe the only choice. I treat null and empty originals alike as nothing recorded: the question answers false, and restoring returns false and leaves [A] in place. The price is that a genuinely empty original set cannot be restored, which I accept because a meeting with no audio choice at all is probably not a state worth returning to.

The comparison is ordinary list equality, so order counts and [B, A] differs from [A, B]. That suits a list that is probably presented in order. The new list is a shallow copy: the MeetingAudio objects are shared with the originals, so changing one of them in place shows up in both lists and goes undetected. Deep copying would need support from MeetingAudio, so I document the limit instead. I also leave currentAudioInfo alone, because choosing another selection is a decision for the caller, and the comment says so.

No new state is needed, so nothing about how the object is parcelled has to move, and callers that use the fields directly carry on as they do today. A test should pin down the [A, B] against [B] case including independence of the two lists afterwards, equal lists returning false with the same list reference kept, a reordered list, null choices with recorded originals, and both null and empty originals leaving the choices untouched.

@@ -15,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Tells whether meetingAudios differs from originalMeetingAudios, order included. Null or
+     * empty originals count as not recorded, since empty is also the default, and give false.
+     * A MeetingAudio that sits in both lists and is modified in place is not detected.
+     */
+    public boolean meetingAudiosDifferFromOriginal() {
+        if (this.originalMeetingAudios == null || this.originalMeetingAudios.isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(this.meetingAudios, this.originalMeetingAudios);
+    }
+
+    /**
+     * Puts the original choices back into meetingAudios. currentAudioInfo is left as it is, so a
+     * caller that needs the selection to be one of the restored choices has to check it.
+     *
+     * @return true if meetingAudios was replaced, false if it already matched the originals or no
+     *         originals were recorded
+     */
+    public boolean restoreOriginalMeetingAudios() {
+        if (!meetingAudiosDifferFromOriginal()) {
+            return false;
+        }
+        // Copy the list, so that later additions to meetingAudios do not reach the originals.
+        this.meetingAudios = new ArrayList<>(this.originalMeetingAudios);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
